Changing the password can leave the user stuck or send the wrong device details. Pressing Done and the submit button, or tapping twice, fires a second change request while the first is still pending. If reading the IMEI fails without a permission error, the logout goes out with an empty or stale identifier. If the OAID never arrives, no logout is sent at all. A failed logout after an accepted change leaves the user signed in on a form that now rejects the old password. Submission should happen once, and an accepted change should always end at the login screen.

Today the observer on getmData does all of the post-change work inline. For a status of 200 it shows the success toast and builds the user code, a random instance code and the ROM name. It then reads PhoneUtils.getSerial and PhoneUtils.getIMEI inside a try. A SecurityException sets sPhoneUid to null, which sends the code down the OAID path. A NullPointerException leaves sPhoneUid as the empty string, which sends it down the else branch. That branch calls doLogout with whatever deviceSerial held before. On a first attempt this is the empty string from the field initialiser. On a later attempt it is the identifier from an earlier run, because the field is never reset.

The OAID path has a separate problem. MiitHelper.getDeviceIds starts an asynchronous lookup, and doLogout is only called inside OnIdsAvalid. If that callback never fires, nothing is sent. The screen stays open with a password that has already changed on the server. Nothing in the observer cancels, times out or reports that state.

The form has no notion of a request being in flight either. requestData validates and calls viewModel.changePwd every time it passes. The Done key on the repeat field calls requestData, and the layout's button does too. A quick double tap, or Done followed by the button, therefore produces two change requests with the same old password. Once the server has accepted the first, the second is almost certainly rejected. The user then sees an error toast just before or after being logged out, which is confusing.

showError only shows a toast. The base class probably routes view-model failures here, including a failed doLogout. After an accepted change that means a failed logout leaves the user on this screen, still signed in locally, with a form whose old-password field is now wrong.

I want one flow. A valid submission locks the form. A failed change unlocks it. An accepted change leads to exactly one logout call, and the logout always goes out within a bounded time. If the logout fails, the local session still ends. I considered fixing each symptom where it sits, for example resetting deviceSerial at the top of the observer and adding a flag check in requestData. That would leave the timeout and the once-only rule spread across two anonymous classes nested inside the observer. Pulling the logout out of the observer gives one place that decides which identifier is sent and whether it has already been sent.

So the observer shrinks to two cases. For 200 it shows the same toast, records isPasswordChanged and calls startLogout. For any other status it calls setSubmitting(false). That status still shows nothing here, as before, but the user can now correct the form and submit again. setSubmitting stores the flag and enables or disables the three password fields and the view found by R.id.btnSubmit together. The button lookup is null-checked because the view comes from findViewById and not from the binding.

startLogout computes the user code, instance code and ROM the same way as before. It clears deviceSerial and isLogoutSent, removes any earlier timeout, and asks readPhoneSerial for the serial joined to the IMEI. readPhoneSerial returns null on a SecurityException, on a NullPointerException, or when the IMEI comes back empty. I treat an empty IMEI as missing because PhoneUtils.getIMEI probably returns an empty string on newer platform versions rather than throwing. Today that case sends the serial with nothing appended. Any of those outcomes falls through to the OAID lookup. A usable IMEI sends the logout at once.

The OAID path posts a fallback on logoutHandler with OAID_TIMEOUT_MS set to 3000. It then starts the MiitHelper lookup as before. Both the callback, which still hops to the main thread with runOnUiThread, and the timeout go through sendLogout. sendLogout returns early if isLogoutSent is already set. Otherwise it sets the flag, removes pending callbacks, stores the identifier in deviceSerial and calls doLogout. Whichever of the two arrives first wins, and a late OAID after the timeout is ignored. A null OAID is sent as the empty string, matching what the timeout sends.

Here is one example. Suppose getIMEI throws a NullPointerException on a first attempt. Today the else branch calls doLogout with deviceSerial as "". With the new lines readPhoneSerial returns null, the OAID lookup starts, and if OnIdsAvalid delivers an id within three seconds that id is sent. Only if nothing arrives in time does the timeout send "". A second example is the Done key followed by the button tap. Today that yields two changePwd calls. Now the first sets isSubmitting through setSubmitting(true), and the guard at the top of requestData drops the second.

The logout-failure case goes in showError. It still shows the toast first. If isPasswordChanged and isLogoutSent are both set, the logout has gone out and failed, so it calls exitToLoginActivity as long as the activity is not already finishing. That check keeps a repeated error from starting the login screen twice, since exitToLoginActivity finishes every activity. This path skips the push alias removal, which only runs in the getmAppLogout observer. I accept that because ending the local session matters more. If the change itself failed, isPasswordChanged is false and showError just releases the form. An error that arrives while the logout is still waiting for the OAID leaves the flow alone, and the timeout still guarantees the call.

The two session-ending bus events need to stop any logout still in flight. Otherwise the OAID timeout could call doLogout while the app is being relaunched. cancelPendingLogout removes the handler callbacks, marks the logout as sent so a late OAID is ignored, and clears isPasswordChanged so a later error is not taken as a failed logout. I call it first in both TYPE_TOKEN_BE_OVERDUE and TYPE_SINGLE_DEVICE_LOGIN, before the existing closePush and key clearing, which otherwise stay as they are.

logoutHandler is created with new Handler(), the same way the file already creates its delay handlers, so it is bound to the main thread on which the activity is constructed. onDestroy removes its callbacks before calling super so the timeout cannot run against a destroyed screen. I deliberately do not abandon the OAID wait there. As today, leaving the screen mid-wait still lets the callback send the logout. The comments that described deviceSerial keeping its previous value, and the old fall-through behaviour, become false, so the field comment and the requestData javadoc are rewritten to match.

A test should pin down five things. A second requestData while isSubmitting is set does not call changePwd. A non-200 status and a showError before success both re-enable the fields. With getIMEI throwing a NullPointerException, the OAID is sent rather than "". With no OAID callback, exactly one doLogout with "" follows after the timeout, and a callback after that adds no second call. Finally, an error after the logout has been sent leads to the login screen once.

@@ -70,10 +70,34 @@
  */
 public class ChangePwdActivity extends BaseActivity<ChangePwdViewModel, ActivityChangepwdBinding> {
     /**
+     * How long, in milliseconds, the logout waits for an OAID before it goes out without a device
+     * identifier.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
      * Device identifier sent with the logout call. It holds either the serial joined to the IMEI
-     * or an OAID, and it keeps its last value between attempts.
+     * or an OAID, and it is cleared at the start of every logout.
      */
     private String deviceSerial = "";
+    /**
+     * True from the moment a valid form is submitted; it is cleared only when the change fails,
+     * so further submissions are ignored while a change or its logout is under way.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the new password for the current submission.
+     */
+    private boolean isPasswordChanged = false;
+    /**
+     * True once the logout for the current change has been sent or abandoned, so the OAID
+     * callback and the timeout cannot both send it.
+     */
+    private boolean isLogoutSent = false;
+    /**
+     * Runs the OAID timeout; its callbacks are removed once the logout is settled or the screen
+     * is destroyed.
+     */
+    private final Handler logoutHandler = new Handler();
     /**
      * Holds the dialog built for the single-device-login event; it is replaced each time that
      * event arrives.
@@ -99,6 +123,18 @@
     protected void showError(@NonNull Object e) {
         // Any error object is shown through its toString form in the error toast style.
         StyleableToast.makeText(ChangePwdActivity.this, e.toString(), Toast.LENGTH_SHORT, R.style.error_toast).show();
+        if (isPasswordChanged) {
+            // The password has already changed on the server. Once the logout has gone out, an
+            // error means it failed, and the local session still has to end; otherwise the user
+            // would stay signed in on a form that now rejects the old password. While the logout
+            // is still waiting for an identifier, the timeout keeps it on its way.
+            if (isLogoutSent && !isFinishing()) {
+                exitToLoginActivity();
+            }
+        } else {
+            // A failed change releases the form so the user can correct it and submit again.
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -204,62 +240,18 @@
             }
         });
 
-        // Reacts only to a status of 200; any other status shows nothing here. A successful change
-        // then logs the user out, so they must sign in again with the new password.
+        // A status of 200 means the password has changed, and the user is then logged out so they
+        // must sign in again with the new password. Any other status shows nothing here but
+        // releases the form so it can be submitted again.
         viewModel.getmData().observe(ChangePwdActivity.this, new Observer<ChangePwdResponBean>() {
             @Override
             public void onChanged(@NonNull ChangePwdResponBean changePwdResponBean) {
                 if (changePwdResponBean.getStatus() == 200) {
                     StyleableToast.makeText(ChangePwdActivity.this, "修改成功！", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-                    String userCode = SPUtils.getInstance().getString("sp_user_code");
-                    // A fresh random id is made for each logout, so no two calls share an instance
-                    // code.
-                    String appInstanceCode = UUID.randomUUID().toString();
-                    // The ROM is reported by the name of the enum constant that the checker
-                    // returns.
-                    String rom = RomIdentifier.getRom(RomIdentifier.getChecker()).name();
-                    String sPhoneUid = "";
-
-                    // These reads can throw without phone-state permission. In that case
-                    // deviceSerial keeps its previous value; a SecurityException sets sPhoneUid
-                    // to null, so the OAID branch below is taken.
-                    try {
-                        String sPhoneSecurity = PhoneUtils.getSerial();
-                        sPhoneUid = PhoneUtils.getIMEI();
-                        deviceSerial = sPhoneSecurity + sPhoneUid;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        sPhoneUid = null;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Fall back to the OAID when no IMEI is available
-                    if (sPhoneUid == null) {
-                        // The OAID arrives later through the callback. The callback's work is
-                        // posted to the main thread before doLogout, and it uses the userCode,
-                        // instance code and ROM captured above.
-                        MiitHelper appIdsHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                            @Override
-                            public void OnIdsAvalid(@NonNull OaidBean ids) {
-                                deviceSerial = ids.getOaid();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewModel.doLogout(userCode, appInstanceCode, rom, deviceSerial);
-                                    }
-                                });
-                            }
-                        });
-                        // Starts the asynchronous lookup; nothing is sent until OnIdsAvalid fires.
-                        appIdsHelper.getDeviceIds(ChangePwdActivity.this);
-                    } else {
-                        // A NullPointerException from either read leaves sPhoneUid as the empty
-                        // string rather than null, so this branch runs. It then sends whatever
-                        // deviceSerial held before, which is the initial empty string on a first
-                        // attempt.
-                        viewModel.doLogout(userCode, appInstanceCode, rom, deviceSerial);
-                    }
+                    isPasswordChanged = true;
+                    startLogout();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -318,6 +310,111 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables the three fields and the submit button together, and records whether a
+     * submission is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        dataBinding.etPassword.setEnabled(!submitting);
+        dataBinding.etNewPassword.setEnabled(!submitting);
+        dataBinding.etRewritePassword.setEnabled(!submitting);
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Starts the logout that follows a successful change. The serial joined to the IMEI is used
+     * when both can be read; otherwise the OAID is awaited for up to OAID_TIMEOUT_MS, after which
+     * the logout goes out with an empty identifier. Whichever comes first is sent, and only once.
+     */
+    private void startLogout() {
+        String userCode = SPUtils.getInstance().getString("sp_user_code");
+        // A fresh random id is made for each logout, so no two calls share an instance code.
+        String appInstanceCode = UUID.randomUUID().toString();
+        // The ROM is reported by the name of the enum constant that the checker returns.
+        String rom = RomIdentifier.getRom(RomIdentifier.getChecker()).name();
+        deviceSerial = "";
+        isLogoutSent = false;
+        logoutHandler.removeCallbacksAndMessages(null);
+
+        String phoneSerial = readPhoneSerial();
+        if (phoneSerial != null) {
+            sendLogout(userCode, appInstanceCode, rom, phoneSerial);
+            return;
+        }
+
+        // Without an IMEI the OAID is used. It arrives later through the callback, so a timeout
+        // makes sure the logout is still sent if the callback never fires.
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(userCode, appInstanceCode, rom, "");
+            }
+        }, OAID_TIMEOUT_MS);
+        MiitHelper appIdsHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(@NonNull OaidBean ids) {
+                String oaid = ids.getOaid();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogout(userCode, appInstanceCode, rom, oaid == null ? "" : oaid);
+                    }
+                });
+            }
+        });
+        // Starts the asynchronous lookup; the logout waits for OnIdsAvalid or the timeout.
+        appIdsHelper.getDeviceIds(ChangePwdActivity.this);
+    }
+
+    /**
+     * Returns the serial joined to the IMEI, or null when the IMEI is missing or either read
+     * fails. A missing permission and a failed read are treated alike, so neither path sends an
+     * empty or earlier identifier.
+     */
+    @Nullable
+    private String readPhoneSerial() {
+        try {
+            String sPhoneSecurity = PhoneUtils.getSerial();
+            String sPhoneUid = PhoneUtils.getIMEI();
+            if (TextUtils.isEmpty(sPhoneUid)) {
+                return null;
+            }
+            return sPhoneSecurity + sPhoneUid;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls doLogout for the current change unless it has already been sent or abandoned, and
+     * drops the pending timeout.
+     */
+    private void sendLogout(String userCode, String appInstanceCode, String rom, String serial) {
+        if (isLogoutSent) {
+            return;
+        }
+        isLogoutSent = true;
+        logoutHandler.removeCallbacksAndMessages(null);
+        deviceSerial = serial;
+        viewModel.doLogout(userCode, appInstanceCode, rom, deviceSerial);
+    }
+
+    /**
+     * Abandons any logout still waiting for an OAID, for when the session ends another way.
+     */
+    private void cancelPendingLogout() {
+        logoutHandler.removeCallbacksAndMessages(null);
+        isLogoutSent = true;
+        isPasswordChanged = false;
+    }
+
     @Override
     protected void initData() {
         // Exposes this activity to the layout's binding variable, so the layout can reach its
@@ -342,10 +439,14 @@
      * Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
      * repeat, new length, new equal to old, then repeat matching new. The new password must be 6
      * to 20 characters, counting both ends. For example, "abc12" (5) is rejected as too short. A
-     * 6-character new password that differs from the old one and matches the repeat calls
-     * changePwd with the stored user code.
+     * 6-character new password that differs from the old one and matches the repeat locks the
+     * form and calls changePwd with the stored user code. While a submission is under way, further
+     * calls are ignored, so the Done key and the button cannot send the change twice.
      */
     public void requestData(View v) {
+        if (isSubmitting) {
+            return;
+        }
         String oldPwd = dataBinding.etPassword.getText().toString();
         String newPwd = dataBinding.etNewPassword.getText().toString();
         String newPwd2 = dataBinding.etRewritePassword.getText().toString();
@@ -364,6 +465,8 @@
                 StyleableToast.makeText(ChangePwdActivity.this, "新密码不能和原始密码相同", R.style.error_toast).show();
             } else if (newPwd.equals(newPwd2)) {
                 String userCode = SPUtils.getInstance().getString("sp_user_code");
+                isPasswordChanged = false;
+                setSubmitting(true);
                 viewModel.changePwd(userCode, oldPwd, newPwd);
             } else {
                 StyleableToast.makeText(ChangePwdActivity.this, "再次输入新密码和新密码不相同", R.style.error_toast).show();
@@ -395,15 +498,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the OAID timeout so it cannot run against a destroyed screen.
+        logoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent event) {
         // Runs on the main thread per the subscription. Two session-ending types clear the stored
         // values; the rest open a stock screen.
         switch (event.msgType) {
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
-                // Closes push and clears the same keys as exitToLoginActivity. It then shows a
-                // toast and, after 10 ms, finishes every activity and restarts the package's
-                // launch intent with CLEAR_TOP.
+                // Abandons any logout still waiting for an OAID, closes push and clears the same
+                // keys as exitToLoginActivity. It then shows a toast and, after 10 ms, finishes
+                // every activity and restarts the package's launch intent with CLEAR_TOP.
+                cancelPendingLogout();
                 PushSwitch.closePush(this);
                 SPUtils.getInstance().put("is_init_db", false);
                 SPUtils.getInstance().put("token", "");
@@ -435,6 +546,7 @@
             // cancelled by back or an outside touch, so its one button is the only way to reach
             // the restart.
             case MessageEvent.TYPE_SINGLE_DEVICE_LOGIN:
+                cancelPendingLogout();
                 PushSwitch.closePush(this);
                 SPUtils.getInstance().put("is_init_db", false);
                 SPUtils.getInstance().put("token", "");
